Moving an app back to an older build leaves the cloud-clean database in a bad state. Upgrades always wipe and rebuild the schema, but downgrades do nothing, so the newer tables stay while the stored version drops to the older number. A helper should be able to ask for a full rebuild on downgrade too. Existing helpers should keep today's behaviour unless they opt in.

Today migrate sends any drop in version to downgrade, and downgrade is an empty method. onDowngrade is overridden only so that SQLiteOpenHelper's default, which throws, is avoided. upgrade, by contrast, always calls DbSchemaHelper.reset and then onCreate, whatever the old version was. After onDowngrade returns, SQLiteOpenHelper still records the new, lower version. So for a stored version 3 and a helper built with version 2, the file now claims version 2 but keeps the version 3 tables. The next upgrade resets everything anyway, but until then the older code runs against a schema it does not know.

A subclass could override downgrade itself, but every helper that wants this would have to repeat the same two calls that upgrade already makes. I prefer a simple opt-in decided at construction time. That fits how these helpers are already built with context, name and version. I am adding a second constructor that takes a boolean resetOnDowngrade, and the existing three-argument constructor delegates to it with false. The flag is final and private, since nothing should change it after the helper exists. downgrade then does exactly what upgrade does when the flag is set, and nothing otherwise.

Compatibility matters here. The statistics helper and the read-only high-frequency helper both extend this class and, as far as I know, call the three-argument constructor. They keep an empty downgrade and see no change. A subclass that already overrides downgrade also keeps its own behaviour, because the base method is simply replaced. I am not touching getWritableDatabase or the initialized logic. The reset runs inside onDowngrade, before initInTransaction, so on a rebuilt database initDatabase still runs once on the fresh tables. The comment in migrate says downgrade "is empty here unless a subclass overrides it", and that stops being true, so it needs rewording.

Two examples show the result. With stored version 3, helper version 2 and the old constructor, migrate calls downgrade, nothing happens, and the tables remain as version 3 left them, the same as now. With the same versions and resetOnDowngrade true, downgrade calls DbSchemaHelper.reset and onCreate, so the database holds the version 2 schema that matches its recorded version. When both versions are equal, migrate does nothing in either case, because the flag is consulted only inside downgrade.

A test should open a database at a higher version, then reopen it with a helper at a lower version. Without the flag, a table that exists only in the higher schema should still be there. With the flag, that table should be gone and onCreate's tables should be present. The test should also check that upgrades behave exactly as before regardless of the flag.

@@ -27,11 +27,24 @@
 	 * so the next getWritableDatabase tries again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * When true, a downgrade resets the schema and rebuilds it with onCreate, the same as an
+	 * upgrade. Off by default, so a downgrade leaves the existing tables in place.
+	 */
+	private final boolean resetOnDowngrade;
 
 	public CleanCloudDbOpenHelper(Context context, String name, int version) {
+		this(context, name, version, false);
+	}
+
+	/**
+	 * @param resetOnDowngrade rebuild the schema when the stored version is newer than version
+	 */
+	public CleanCloudDbOpenHelper(Context context, String name, int version, boolean resetOnDowngrade) {
 		super(context, name, null, version);
 
 		delegate = new DatabaseReference(context, name);
+		this.resetOnDowngrade = resetOnDowngrade;
 	}
 
 	@SuppressWarnings("unused")
@@ -82,7 +95,8 @@
 	 */
 	protected void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Equal versions do nothing. For example, old 2 and new 3 go to upgrade, while old 3 and
-		// new 2 go to downgrade, which is empty here unless a subclass overrides it.
+		// new 2 go to downgrade, which only rebuilds the schema when resetOnDowngrade is set,
+		// unless a subclass overrides it.
 		if (oldVersion > newVersion) {
 			downgrade(db, oldVersion, newVersion);
 		} else if (oldVersion < newVersion) {
@@ -99,6 +113,12 @@
 	}
 
 	protected void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without resetOnDowngrade the tables stay as the newer version left them, while
+		// SQLiteOpenHelper still records newVersion afterwards.
+		if (resetOnDowngrade) {
+			DbSchemaHelper.reset(db);
+			onCreate(db);
+		}
 	};
 
 	@Override
